The verification-code check response hands back its answer time only as raw yyyyMMddHHmmss text. Anyone who wants to measure how long a check took, or compare the answer with a local record, has to parse that text again, and each caller may treat a bad value differently. Let callers also get the answer time as a real date and time value, and let them tell a missing time from one that cannot be read. An odd time must never make an otherwise good reply fail, and the existing text getter must return what it returns today.

Today the answer time makes a very short trip through this class. When the inherited code equals the success code, process copies the ResponseTime node into a String field, and getResponseTime returns that String. The format is written down twice, once on the field and once on the getter, as yyyyMMddHHmmss. So the class knows exactly how the value is laid out but leaves the work of reading it to whoever calls it.

That gap matters because the text looks usable when it is not. Take two replies with the times 20240305095930 and 20240305100010. As text they sort correctly, which invites people to treat them as numbers, yet subtracting them gives 4080 while the real distance is 40 seconds. Any caller interested in elapsed time has to parse first, and a verification-code check is a place where elapsed time is a natural question.

What I want is a second view of the same node, next to the text and not in place of it. With 20240305093015 the present getter gives that string and nothing more. Under the new lines getResponseTime still gives the same string, and getResponseDateTime gives 2024-03-05T09:30:15 as a LocalDateTime, which callers can compare or subtract directly.

I choose LocalDateTime over java.util.Date because the format carries no zone. Turning the text into a Date means picking a zone, and nothing in these lines says which one the platform uses. It is probably the platform's local time, but baking that guess into the class would give instants that are silently hours off if it is wrong. A zoneless value says exactly what the reply says, and a caller who knows the zone can attach it. LocalDateTime is also immutable, so the getter can hand out the field without a copy.

The price is that java.time needs Java 8 or later. I expect the project builds on that, but the build's language level still has to be checked before this goes in. If it turned out to be older, the fallback would be a strict SimpleDateFormat with a zone supplied by the caller, which is clumsier and not safe to share between threads. The DateTimeFormatter can sit in a static constant without that worry.

The formatter has to be strict. Under the default smart resolving, 20240230093015 would quietly become the last day of February, and a wrong date is worse than none. With strict resolving the pattern needs uuuu for the year, since yyyy is year-of-era and strict mode will not build a date from it without an era. So the constant's pattern differs in its letters from the documented format while accepting the same fourteen digits, and a short comment beside it is worth having so nobody tidies it back.

The next decision is what happens to a value that does not fit. The comment in process currently promises that, since everything is kept as text, this step throws nothing from number parsing. I want to keep that promise in substance. The check itself has already been answered by the time the time is read, and losing the status and response code over a malformed timestamp would be a poor trade. The parse therefore catches DateTimeParseException and yields null.

Null alone would blur two cases: the reply carried no time, or it carried one that could not be read. Callers may want to treat the second as a sign of trouble, so I add isResponseTimeUnreadable. It is true only when there is non-blank text and no parsed value. For 20240230093015 the present code just returns the string. The new code returns the same string, a null date and time, and true from the new question. For an absent or blank node the date and time is also null, but the answer is false.

I compute that answer from the two fields instead of storing a flag. A third field could drift from the other two, while the comparison cannot. When the code is null or not the success code, no field is assigned, so the text and the parsed value are both null and the question answers false. The present comment says every getter returns null in that case, which stops being true for a boolean, so the comment has to be reworded along with the new behaviour.

Parsing could happen in the getter instead of in process. I prefer process because all the other values are settled there, and the file's opening comment states that values change only through it. Doing it once also keeps the getter trivial. The parse reads the field that was just assigned, so the text and the derived value always come from the same node.

There is one trap with the new field. The opening comment says the constructor passes the raw reply to the base class, and the base constructor probably calls process from there. In Java, instance field initializers run after the super constructor returns, so writing an explicit null on the new field would wipe the value process had just stored. I leave it without an initializer and note why. The static formatter is not affected, since class initialization finishes before any instance is built.

Surrounding whitespace deserves a small decision too. XML text can come with line breaks or spaces around it, and I do not know whether the node helper strips them. I trim only for parsing, so a value such as a padded 20240305093015 still reads as a time, while getResponseTime keeps returning the text exactly as it was copied from the node.

Tests should pin down the good value in both forms, then the failures: 20240230093015, a thirteen-digit value and plain letters should each leave the text intact, give a null date and time, and be reported as unreadable without any exception, with the status still filled in. A blank time and a non-success code should both give null and not be reported as unreadable. Building such replies probably needs a valid signature or a way around that check, which is something to settle when the tests are written.

@@ -2,11 +2,18 @@
  * Holds a verification-code check result whose reply carries no bank or card details. The
  * constructor passes the raw reply and signature to TxBaseResponse, and process copies six node
  * texts into fields only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. There are
- * no setters, so values change only through process.
+ * no setters, so values change only through process. The ResponseTime text is also read there as a
+ * date and time; text that does not fit the format leaves that value null and never fails the
+ * reply.
  */
 package payment.api.tx.accountvalidation;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.w3c.dom.Document;
 
@@ -17,6 +24,14 @@
  * 验证码验证
  */
 public class Tx2361Response extends TxBaseResponse {
+
+    /**
+     * 应答时间格式 yyyyMMddHHmmss
+     */
+    // Strict resolving rejects dates such as February 30. It needs uuuu, because yyyy is a
+    // year-of-era and gives no date without an era.
+    private static final DateTimeFormatter RESPONSE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 
     /**
@@ -39,6 +54,13 @@
      */
     private String responseTime;
     /**
+     * 由应答时间文本解析得到的日期时间
+     * 没有应答时间或格式不符时为null
+     */
+    // Keep this without an initializer: process may run inside the super constructor, and an
+    // initializer would then overwrite the value it stored.
+    private LocalDateTime responseDateTime;
+    /**
      * 报文提示码
      */
     private String responseCode;
@@ -57,13 +79,16 @@
 
     @Override
     protected void process(Document xmlDocument) throws Exception {
-        // With a null or non-success code no field is assigned and every getter returns null. All
-        // values are kept as text, so this step throws nothing from number parsing.
+        // With a null or non-success code no field is assigned: the value getters return null and
+        // isResponseTimeUnreadable returns false. All node values are kept as text. Only the
+        // response time is parsed as well, and a text that cannot be read gives null there, so
+        // this step throws nothing from parsing.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             this.institutionID = XmlUtil.getNodeText(xmlDocument, "InstitutionID");
             this.txSN = XmlUtil.getNodeText(xmlDocument, "TxSN");
             this.status= XmlUtil.getNodeText(xmlDocument, "Status");
             this.responseTime = XmlUtil.getNodeText(xmlDocument, "ResponseTime");
+            this.responseDateTime = parseResponseTime(this.responseTime);
             this.responseCode = XmlUtil.getNodeText(xmlDocument, "ResponseCode");
             this.responseMessage = XmlUtil.getNodeText(xmlDocument, "ResponseMessage");
         }
@@ -107,6 +132,46 @@
     }
 
     /**
+     * 获取解析后的订单应答时间
+     * 报文不含时区，因此返回值也不带时区
+     *
+     * @return 没有应答时间或格式不符时返回null
+     */
+    public LocalDateTime getResponseDateTime() {
+        return responseDateTime;
+    }
+
+    /**
+     * 应答时间是否存在但无法解析
+     * 用于区分没有应答时间和应答时间格式不符
+     *
+     * @return 有应答时间文本但格式不符时返回true
+     */
+    public boolean isResponseTimeUnreadable() {
+        return hasText(responseTime) && responseDateTime == null;
+    }
+
+    /**
+     * Reads the text without its surrounding whitespace. Returns null for missing, blank or
+     * malformed text.
+     */
+    private static LocalDateTime parseResponseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), RESPONSE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // The check result is still valid, so a bad time must not fail the whole reply.
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * 获取报文应答码
      *
      * @return
